The followers screen loses its way when loading does not go smoothly. If the first page fails, the user gets a toast and a blank screen with no way to try again. If a later page fails, the list is never told the load is over. After a row is removed, the next load can skip a follower, and removing the last row leaves a bare list. Shifting pages can show someone twice, and load-more can stay on after the last page. Please make the list recover from all of these, with a tap on the failure message trying again.

The trouble on this screen comes from one assumption, that every page arrives, in order, and that the rows on screen always match the rows the server has counted. The success callback copies the page number and size from the response, adds the rows, and compares the total with the adapter's count. The failure callback only shows a toast and dismisses the loading dialog. As soon as a request fails or a row leaves the list, the screen and its paging state drift apart.

The first-page failure is the plainest case. With no rows in the adapter, onFailure toasts the server's message or the generic network text, closes the dialog and stops there. The toast fades and the user is left with an empty list. The empty text is only set in the success branch, so nothing on screen explains the blank. The natural place for an explanation is the emptyView that the success branch already uses.

A later page that fails has a quieter problem. Neither callback calls stopLoadMore, so the list never hears that its load has ended. On success, setPullLoadEnable may well reset the footer as a side effect, though that would need checking in the widget. On failure nothing touches the list at all, so the footer probably keeps showing its loading state. I want both outcomes to pass through one small step that clears the in-progress state and stops the footer.

Removing a row upsets the paging more subtly. The removal takes the row out of adapterList and leaves the page number alone, so the next load still asks for pageNum + 1. If the server has dropped that user too, every later follower has moved up one place, and the first row of the next page now sits at the end of a page that is already loaded. Asking for the following page steps right over it.

Take 21 followers in pages of 20. Page 1 gives 20 rows, and 21 is greater than 20, so load-more is on. One row is removed and 19 remain. Under the present lines the next request is for page 2, which is now empty because the server holds only 20 users. The missing follower never appears, and since 20 is greater than 19, load-more stays on for a list that can gain nothing.

Under the new lines the removal sets nextPage back to pageNum, so the next request reads page 1 again. Nineteen of its users are already listed and are skipped, and the twentieth is appended. The count is then 20 against a total of 20, hasMore is false and load-more goes off. The price is one page that is mostly familiar rows, which seems fair for not losing anyone.

Reading a page twice only works if rows are recognised, because setData appends everything it is given. I keep a set of user ids and add a row only when its id is new. This also covers the case where a new follower arrives between two loads and pushes an old one onto the next page, which today shows the same person twice. A row whose id is null is still appended, as now, since there is nothing to compare it by.

I deliberately leave the id of a removed user in that set. If the server is slow to drop the user, or does not drop them at all, the second reading of the page would otherwise put back the very row that was just taken out. The consequence is that someone removed here stays off the list until the screen is opened again, even if they should qualify once more in the meantime. I accept that over a row that flickers back.

The end-of-list test needs changing as well. Comparing the total with the row count assumes each page is full and nothing is ever dropped. Suppose the total is 45 and three pages of size 20 yield 18, 18 and 5 rows. The count ends at 41, the present test sees 45 greater than 41 and load-more stays on. I also require pageNum * pageSize to be below the total. Here 60 is not below 45, so load-more goes off after page 3. For full pages the result is as before, on at 20 and 40 rows and off at 45. A total below the row count, which today leaves the setting as it was, now turns it off.

I considered deriving the next page from the number of rows, dividing the count by the page size. That handles the 21-follower example, but it gets stuck if a page adds nothing, because the count does not move and the same page is requested forever. Keeping nextPage explicitly, and advancing it after every successful response, always makes progress. Reloading the whole list after a removal would be simpler still, but it throws away the reader's place.

An emptied list needs a decision of its own. When the removed row was the last one and the server still has pages, I show the loading dialog and fetch nextPage at once, since the screen would otherwise look finished when it is not. When nothing is left, the usual empty text appears. If a response leaves no rows although more pages remain, the same text is shown but can be tapped to continue.

For the failed case the hint carries the same words as the toast, and tapping it hides the hint, shows the dialog and repeats the request for nextPage, which is still 1 if the first page never arrived. The wording does not invite a tap, because that would need a new string resource outside this class. When rows are already on screen, a failure keeps them and only stops the footer. A later success has to hide the hint and bring the list back, which the present success branch never does because it only ever hides the list.

With retry, load-more and the refill all able to start a request, I route them through one method that does nothing while an answer is pending. Otherwise two requests for the same page could overlap. Two gaps remain that I accept: a row removed while a page is in flight has its step back overwritten by that answer, and more than a full page of removals between two loads would need more than one step back. The activity is also started with a null second argument by existing code, and that start keeps working, as the first request still goes out from onCreate with page 1 and size 20.

Tests should pin down the 21-follower sequence, checking that page 1 is requested again and the list ends with 20 distinct users. They should also cover a failed first page followed by a tap and a success, a failed second page that keeps its rows and stops the footer, short pages with a total of 45, and removal of the only row both with and without further pages.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who follow the current user, in pages fetched from the API and appended to one
  * shared list that backs the adapter. onCreate sends the first page request and then builds the
- * views and adapter. The shared callback handles every page: it appends rows, adjusts load-more
- * and shows the empty text. The say-hello state of each row starts from the server flag and is
- * overridden by states remembered from EventBus events. A result from a user's space whose follow
- * flag is 0 removes that user's row.
+ * views and adapter. The shared callback handles every page: it appends rows not listed before,
+ * adjusts load-more and shows either the rows or a hint. A page that fails while the list is empty
+ * leaves a hint that can be tapped to try again. The say-hello state of each row starts from the
+ * server flag and is overridden by states remembered from EventBus events. A result from a user's
+ * space whose follow flag is 0 removes that user's row, and the last loaded page is then read
+ * again by the next load, so that no follower is skipped.
  */
 package com.ixtelin.ui.activity;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AttentionMeActivity extends BCBaseActivity implements OnXListViewListener
 {
@@ -69,11 +72,30 @@
 	private MyListAdapter adapter;
 	
 	/**
-	 * Both values start at 1 and 20 and are overwritten by every successful response, so the next
-	 * load-more asks for the server's page number plus one.
+	 * Both values start at 1 and 20 and are overwritten by every successful response, so pageNum
+	 * is the page the server last returned.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
+	/**
+	 * The page the next request asks for. It is normally the page after pageNum, but goes back to
+	 * pageNum when a row is removed, because later followers may have moved up into that page.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True when the last successful response left further pages to load.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from the moment a page is requested until its answer arrives, so only one page is
+	 * requested at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Ids of all users listed since the screen was opened. The id of a removed user stays in the
+	 * set, so reading a page again cannot bring that row back.
+	 */
+	private HashSet<String> listedIds = new HashSet<String>();
 	
     @Override
     protected boolean canShowHeadMenu()
@@ -103,6 +125,13 @@
 					if (id.equals(search.getUserBase().getId()))
 					{
 						adapterList.remove(search);
+						// The followers behind this one may have moved up by one place, so the
+						// last loaded page is read again before going further.
+						nextPage = pageNum;
+						if (adapterList.isEmpty())
+						{
+							onListEmptied();
+						}
 						// The loop stops right after the removal, because going on with the
 						// for-each over a changed ArrayList would throw
 						// ConcurrentModificationException.
@@ -127,7 +156,7 @@
 		this.showLoadingDialog("");
 		// The response callback uses the adapter and list view, so it must be delivered after
 		// initView and initData below have run.
-		ApiClient.getInstance().getFollowList(new GetFollowListRequest(pageNum, pageSize), GetFollowListResponse.class, this.httpRespone);
+		requestPage(nextPage);
 		initView();
 		initData();
 	}
@@ -219,8 +248,19 @@
 		public void setData(ArrayList<Search> list)
 		{
 			// New pages are appended at the end, so rows from earlier pages keep their positions.
+			// A user who was listed before is skipped, since pages can overlap when followers
+			// come and go between two loads or when a page is read again.
 			if (adapterList != null)
-				adapterList.addAll(adapterList.size(), list);
+			{
+				for (Search search : list)
+				{
+					String id = search.getUserBase().getId();
+					if (id == null || listedIds.add(id))
+					{
+						adapterList.add(search);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -421,6 +461,7 @@
         @Override
         public void onSuccess(String key, Object t)
         {
+        	finishPageRequest();
         	if (null != t && t instanceof GetFollowListResponse)
         	{
         		GetFollowListResponse response = (GetFollowListResponse) t;
@@ -430,6 +471,7 @@
         			 // loadMoreData always builds on the page the server last returned.
         			 pageNum = response.getPageNum();
         			 pageSize = response.getPageSize();
+        			 nextPage = pageNum + 1;
         			 int nTotalCount = response.getTotalCount();
         			 if (null != response && null != response.getListFollow())
         			 {
@@ -438,24 +480,17 @@
         			 }
         			 
         			// With a total of 45 and pages of 20, load-more is on after 20 and 40 rows and
-        			// turns off at 45. If the total is below the row count, the current setting is
-        			// left unchanged.
-        			if (nTotalCount > adapter.getCount())
-		            {
-		                listView.setPullLoadEnable(true);
-		            }
-        			
-		            if (nTotalCount == adapter.getCount())
-		            {
-		                listView.setPullLoadEnable(false);
-		            }
+        			// turns off at 45. The page check also turns it off after page 3 when skipped
+        			// or removed rows keep the row count below the total.
+        			hasMore = nTotalCount > adapter.getCount() && pageNum * pageSize < nTotalCount;
+        			listView.setPullLoadEnable(hasMore);
 		            
 		            // With no rows at all, the list is swapped for the empty view with its
-		            // localized hint.
+		            // localized hint, which can be tapped if there are pages left.
 		            if (adapter.getCount() <= 0) {
-		            	listView.setVisibility(View.GONE);
-		            	emptyView.setText(getString(StringRes.str_attention_in_time)+"");
-		            	emptyView.setVisibility(View.VISIBLE);
+		            	showHint(getString(StringRes.str_attention_in_time)+"", hasMore);
+		            } else {
+		            	showRows();
 		            }
         		}
         		
@@ -470,10 +505,13 @@
         {
 			// The server's message is shown when there is one; otherwise a generic localized
 			// network message is shown.
-			if (!InputUtils.isBlankText(msg)) {
-				AppUtils.showShortToast(msg);
-			} else {
-				AppUtils.showShortToast(getString(StringRes.str_network_b) + "");
+			String hint = InputUtils.isBlankText(msg) ? getString(StringRes.str_network_b) + "" : msg;
+			AppUtils.showShortToast(hint);
+			finishPageRequest();
+			// Rows that are already loaded stay on screen. Without any, the message takes the
+			// place of the list and a tap on it repeats the request.
+			if (adapter.getCount() <= 0) {
+				showHint(hint, true);
 			}
         	dismissLoadingDialog();
         }
@@ -524,6 +562,77 @@
     {    	
     	 // The same callback as the first page is reused, so later pages are appended and the
     	 // load-more state is checked again.
-    	 ApiClient.getInstance().getFollowList(new GetFollowListRequest(pageNum + 1, pageSize), GetFollowListResponse.class, this.httpRespone);
-    }
+    	 requestPage(nextPage);
+    }
+    
+    /**
+     * Requests one page of followers. Nothing is sent while another page is still on its way; its
+     * answer stops the footer for both.
+     */
+    private void requestPage(int page)
+    {
+    	if (loading)
+    	{
+    		return;
+    	}
+    	loading = true;
+    	ApiClient.getInstance().getFollowList(new GetFollowListRequest(page, pageSize), GetFollowListResponse.class, this.httpRespone);
+    }
+    
+    /**
+     * Called for every answer, good or bad, so that the footer never keeps loading and the next
+     * page can be requested.
+     */
+    private void finishPageRequest()
+    {
+    	loading = false;
+    	listView.stopLoadMore();
+    }
+    
+    /**
+     * Called when the last row has been removed: the list is filled from the server if it has more
+     * followers, otherwise the empty text is shown.
+     */
+    private void onListEmptied()
+    {
+    	if (hasMore)
+    	{
+    		showLoadingDialog("");
+    		requestPage(nextPage);
+    	}
+    	else
+    	{
+    		showHint(getString(StringRes.str_attention_in_time) + "", false);
+    	}
+    }
+    
+    private void showRows()
+    {
+    	emptyView.setVisibility(View.GONE);
+    	listView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows a text in place of the list. With canRetry set, a tap on it requests the next page.
+     */
+    private void showHint(String text, boolean canRetry)
+    {
+    	listView.setVisibility(View.GONE);
+    	emptyView.setText(text);
+    	emptyView.setOnClickListener(canRetry ? retryListener : null);
+    	// Setting a listener, even null, makes the view clickable, so this is put right afterwards.
+    	emptyView.setClickable(canRetry);
+    	emptyView.setVisibility(View.VISIBLE);
+    }
+    
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+    	@Override
+    	public void onClick(View v)
+    	{
+    		emptyView.setVisibility(View.GONE);
+    		showLoadingDialog("");
+    		requestPage(nextPage);
+    	}
+    };
 }
